The start-screen tests check the happy outcome of each version check, but they miss whether anything else happens. The older-version and missing-class cases never confirm that the game stays unstarted. The older-version case never confirms that the busy dialog goes away. The retry and cancel paths only check that something was started, not that it was the game. Part-by-part comparison is covered in one direction only, so "any different version is newer" would pass. That check is also buried in one long test that a single early failure cuts short. Each outcome should be pinned down on its own.

The test class drives StartActivity against a local store page, and each test picks the version the page lists. The outcomes are starting spacewar, offering the upgrade, showing the "The wrong version..." toast, showing the "Please try again." dialog, or stopping early when the game class is missing. The positive side of each outcome is asserted. What a correct version check must not do is mostly left unchecked.

Take olderVersionOnlyShowsTheToast. It waits for a toast, compares its text and asserts that the activity is not finishing. An activity that showed the toast and still started the game would pass, because nothing asks shadowOf(activity).getNextStartedActivity() whether an intent went out. The name says "only", so the test should enforce it. The same gap is in missingGameClassShowsTheToastAndSendsNoRequest. It proves that no dialog appeared and that the activity is alive, but not that no activity was launched.

The older-version path also leaves the busy dialog unchecked. The comment on waitForDialog says a ProgressDialog is shown while the request runs. In the toast outcome there is no result dialog after it, so that ProgressDialog should be the latest dialog once the toast is up, and it should no longer be showing. A dialog left spinning over a live activity is a real user-visible fault. Today nothing would catch it. I will add a small helper that asserts ShadowDialog.getLatestDialog() is a ProgressDialog and is not showing, and call it in both toast outcomes. I will not call it in the paths that finish the activity, because there the activity may end without dismissing, and this class does not settle that behaviour.

requestErrorOffersRetryAndCancelStartsTheGame has two loose spots. After the error dialog appears, nothing checks that the failed request did not already start the game behind the dialog. After retry succeeds, it only waits for isFinishing. On the cancel side it uses assertNotNull on the next started activity, although the test name promises the game. I want three things there. First, an assertNull on started activities before any button is pressed. Second, a check after retry that the started component is spacewar.class, the same class sameVersionStartsTheGame expects for a successful check. Third, a cancel check that first asserts the intent is not null and then compares its class name. The null check comes first so that a missing intent fails with an assertion rather than a NullPointerException inside getComponent(). It also keeps assertNotNull in use.

The biggest weakness is newerVersionOffersTheUpgrade. It runs three scenarios in sequence. First it presses the positive button and checks the store intent. Then it calls ShadowAlertDialog.reset(), launches again and presses the negative button. Finally it edits the installed versionName through the second activity's package manager, resets again and launches a third time. The comments explain why the resets are needed. That is awkward. A failure in the first part hides the other two, and each later part depends on state the earlier parts left behind. Robolectric already resets shadows between test methods, so separate tests get a clean slate without manual resets.

So I will split it. newerVersionOffersTheUpgrade keeps the store-intent checks with the same action and data string. A new test covers declining the upgrade: negative button, spacewar started, activity finishing. A third test covers part-by-part comparison. The split needs a way to set the installed version before the first launch, while no activity exists yet. A helper, setInstalledVersion, will reach the package info through RuntimeEnvironment.getApplication().getPackageManager() and the application's package name. This is the same getInternalMutablePackageInfo call the current code makes, but it does not need an activity.

The part-by-part check also has a hole in its coverage. It only asserts that a store "1.10" against an installed "1.9" offers the upgrade. Consider what wrong implementations do with that input. Compared as text, "1.10" sorts before "1.9" because the character '1' is less than '9'. A plain string comparison would call the store version older and show the toast, and the test catches that. But an implementation that treats any mismatch as an upgrade, or takes the longer string as newer, also gives the upgrade dialog for "1.10" against "1.9". The current assertion cannot tell those apart from a correct numeric comparison.

The reverse case closes that hole. With "1.10" installed and "1.9" on the store page, a correct part-by-part comparison sees 1 equal to 1, then 9 less than 10. The store version is older, and the outcome should match olderVersionOnlyShowsTheToast: the "The wrong version..." toast, no finishing, no started activity, busy dialog dismissed. The "any mismatch is newer" rule would show the upgrade dialog instead. The "longer string is newer" rule would call the installed "1.10" newer than "1.9" and show the toast, so it passes this case too. The "any mismatch is newer" rule now fails one of the two tests, though the "longer string is newer" rule passes both.

For these tests I rely on the installed version being whatever setInstalledVersion writes. That is the mechanism the existing test already uses. The default appears to be "1.0", because sameVersionStartsTheGame passes with the store at "1.0". Writing the value explicitly makes each comparison test independent of that default.

sameVersionStartsTheGame has a smaller gap. It checks that spacewar started but not that no toast appeared along the way. A check that called the versions equal but still fell into the toast branch before starting the game would pass. Asserting that ShadowToast.getLatestToast() is null after the activity finishes rules that out, and it fits how the older-version test reads the same shadow.

I will not assert in the upgrade-accepted test that no second activity follows the store intent. Whether accepting the upgrade should also finish the activity or start anything else is not settled in this class, and inventing that rule would test a guess. I also will not try to catch the ProgressDialog while it is showing right after launch. Whether the background result has already been delivered depends on how far setup() idles the looper, which is a race I do not want in the suite.

The shared waitFor helper stays exactly as it is. Several other tests call StartActivityTest.waitFor with their own conditions, such as polling a toast text or a done flag, so its name, its 20000 ms limit and its "timed out" message must not move. The new helpers are private and static, so nothing outside the class sees them. The header comment gets one more sentence naming the two-way comparison and the checks that nothing is started in the outcomes that should not start the game. The comments about ShadowAlertDialog.reset() go away together with the resets they explained.

No existing check gets weaker. Every assertion in the old combined test survives in one of the three new tests, with the same strings and component names. The assertNotNull on the cancel path becomes a null check followed by an exact class-name comparison.

@@ -2,7 +2,9 @@
  * Runs StartActivity under Robolectric against StorePageServer, with each test choosing the
  * version the store page lists. The tests check each outcome of the version check: the spacewar
  * game starts, a store upgrade is offered, a toast appears, a retry dialog appears, or a missing
- * game class stops things before any request. waitFor is shared with other tests for polling
+ * game class stops things before any request. Version comparison is checked in both directions
+ * for versions that order differently as text and as numbers, and the outcomes that must not
+ * start the game are checked to start nothing. waitFor is shared with other tests for polling
  * background work.
  */
 package app.view;
@@ -79,6 +81,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Sets the version the activity reads as installed. Called before launch so that the check
+	 * compares the store page against it.
+	 */
+	private static void setInstalledVersion(String versionName) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
+	/** The busy dialog from the request is the latest dialog and is no longer showing. */
+	private static void assertBusyDialogDismissed() {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void sameVersionStartsTheGame() throws Exception {
 		StorePageServer.setVersion("1.0");
@@ -86,6 +103,7 @@
 		waitFor(activity::isFinishing);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(spacewar.class.getName(), started.getComponent().getClassName());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -99,32 +117,51 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://market.android.com/details?id=com.raldator.cs.newstarwarsin", store.getDataString());
-
-		// Clears the first launch's dialog so that waitForDialog waits for the new activity's
-		// dialog instead of returning the old one at once.
-		ShadowAlertDialog.reset();
-		activity = launch();
-		dialog = waitForDialog();
+	}
+
+	@Test
+	public void decliningTheUpgradeStartsTheGame() throws Exception {
+		StorePageServer.setVersion("1.1");
+		StartActivity activity = launch();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("New version is available now!", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(spacewar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-
-		// Versions compare part by part: 1.10 is newer than an installed 1.9.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+	}
+
+	@Test
+	public void newerVersionComparesPartByPart() throws Exception {
+		// 1.10 is newer than an installed 1.9, although it sorts before it as text.
+		setInstalledVersion("1.9");
 		StorePageServer.setVersion("1.10");
-		ShadowAlertDialog.reset();
 		launch();
 		assertEquals("New version is available now!", shadowOf(waitForDialog()).getMessage());
 	}
 
 	@Test
-	public void olderVersionOnlyShowsTheToast() throws Exception {
-		StorePageServer.setVersion("0.9");
+	public void olderVersionComparesPartByPart() throws Exception {
+		// 1.9 is older than an installed 1.10, although it sorts after it as text.
+		setInstalledVersion("1.10");
+		StorePageServer.setVersion("1.9");
 		StartActivity activity = launch();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("The wrong version...", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertBusyDialogDismissed();
+	}
+
+	@Test
+	public void olderVersionOnlyShowsTheToast() throws Exception {
+		StorePageServer.setVersion("0.9");
+		StartActivity activity = launch();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("The wrong version...", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertBusyDialogDismissed();
 	}
 
 	@Test
@@ -135,12 +172,15 @@
 		StartActivity activity = launch();
 		AlertDialog dialog = waitForDialog();
 		assertEquals("Please try again.", shadowOf(dialog).getMessage());
+		// Nothing is started while the dialog waits for an answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The version is set before retry is pressed, so the retried request succeeds and the
 		// activity finishes.
 		StorePageServer.setVersion("1.0");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(activity::isFinishing);
+		assertEquals(spacewar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		StorePageServer.setVersion(null);
 		ShadowAlertDialog.reset();
@@ -148,7 +188,9 @@
 		dialog = waitForDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(spacewar.class.getName(), game.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -166,6 +208,7 @@
 		StartActivity activity = launch();
 		assertEquals("The application did not this class.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(!activity.isFinishing());
 	}
 }
